The product facade can only find a product by its numeric id. Anyone who knows a product by its name, such as "IPOD" or "DELL-LATITUDE-X", has to fetch the whole list and compare names by hand. That means repeating the same loop and the same decisions about letter case and stray spaces at every call site. The facade should offer name-based lookup itself: finding one product by its exact name, and listing the products whose name contains a given piece of text. Both should ignore case and surrounding spaces, and neither should change how registration or id lookup behave.

Today the facade keeps two views of the catalogue. `mapaProductos` maps each id to its product. `prods` holds the same products in list order. The public reads are `getProductos`, which returns the list itself, and `getProductoPorID`, which goes through the map. There is nothing for names. The example program and the tests already look products up by id and then use `getNombre()` on the result, so names matter to callers. Going the other way, from a name to a product, is still left to each caller.

I want two additions. The first, `getProductoPorNombre`, answers "which product is called X". The second, `buscarProductosPorNombre`, answers "which products have X in their name". They share one rule for comparing names, and I put that rule in a private static helper, `normalizarNombre`. It trims the text and upper-cases it with `Locale.ROOT`. Using a fixed locale keeps the comparison from depending on the machine's default locale, where some locales case-convert certain letters differently. That needs `java.util.Locale`, and the search result needs `java.util.ArrayList`. Both go into the import block in alphabetical order next to the existing `java.util` imports.

The code suggests an obvious alternative: a second `Hashtable` keyed by name, filled in the static block and kept up to date in `registrarProducto`. I am not doing that. Names are not unique in this facade. `registrarProducto` only replaces by id, so two products with different ids can share a name. A name map would need its own rule for collisions, and it would have to be repaired when a replacement changes a product's name. It would also turn a read-only feature into a change to registration, which the task says must not change. A plain scan of `prods` has none of these problems. It always agrees with whatever the list holds at that moment, and the catalogue is small enough that the scan costs nothing worth caching.

Because names can repeat, exact lookup needs a defined answer when several products match. I return the first match in `getProductos()` order, or null when nothing matches. Returning null matches `getProductoPorID`, which returns null for an unknown id (the tests check `getProductoPorID(999)` is null), so callers handle both lookups the same way. Substring search has no such ambiguity. It returns every match, again in list order. It builds a new `ArrayList` rather than a view of `prods`, so a caller who changes the result does not change the catalogue.

There are a few edge cases. A product registered with a null name is skipped by both scans, because each checks `p.getNombre() != null` before normalising. A null argument is a caller error: `normalizarNombre` calls `trim()` on it and throws `NullPointerException`, which is in line with the rest of the facade not guarding its arguments. An empty or all-space fragment normalises to the empty string, and every string contains it, so the search returns every product that has a name. I state that in the Javadoc so it reads as intended behaviour, not an accident. Trimming applies to both sides of the comparison, so " ipod " matches a product stored as "IPOD".

Some concrete cases against the seeded data: `getProductoPorNombre("ipod")` returns the product with id 21, and `getProductoPorNombre("IPO")` returns null because the match is exact. `buscarProductosPorNombre("dell")` returns ids 65 and 67 in that order, and `buscarProductosPorNombre("hp-")` returns 87 and 89. Today none of these calls exist. The only way to get the same results is to loop over `getProductos()` and compare `getNombre()` by hand.

Registration interacts with this in a useful way. `registrarProducto` removes the old product with the same id from `prods` and appends the new one, so a replaced product moves to the end of the list. A name lookup that runs after the replacement sees the new object, never the old one. For example, after registering id 100 "MOUSE" and then a different id 100 product also named "MOUSE", `getProductoPorNombre("mouse")` returns the second object, because the first is no longer in the list. Nothing in `registrarProducto`, the static block or `calcularCostoCompraEnPesos` changes. Their comments stay true, and the ids and order that existing callers get from `getProductos` stay the same.

Tests should cover several points. Exact lookup should be case-insensitive and trim spaces ("ipod" and " IPOD " both give id 21). A partial name should give null from exact lookup. Substring search should keep list order (65 before 67 for "dell"). An unknown fragment should give an empty list, and an empty fragment should give the full list. Changing the returned list should leave `getProductos()` unchanged. After a replacement by id, lookup by name should return the replacing object.

One caution for those tests: `prods` is static and shared by every caller of the singleton, and the existing tests already add id 100 during their run. New assertions about the full list, such as the empty-fragment case, should therefore compare against `getProductos()` at that moment rather than a fixed count of nine. Otherwise their result will probably depend on the order the tests run in.

@@ -1,8 +1,10 @@
 package edu.eci.pdsw.stubs.servicesfacadestub;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fachada de servicios.
@@ -55,6 +57,42 @@
     }
 
     /**
+     * Finds a product by its exact name, ignoring case and leading or trailing spaces.
+     *
+     * @param nombre name of the product, for example "ipod".
+     * @return The first product with that name, in the order of getProductos(),
+     *         or null if there is none.
+     */
+    public Producto getProductoPorNombre(String nombre) {
+        String buscado = normalizarNombre(nombre);
+        for (Producto p : prods) {
+            if (p.getNombre() != null && normalizarNombre(p.getNombre()).equals(buscado)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the products whose name contains the given text, ignoring case and
+     * leading or trailing spaces.
+     *
+     * @param fragmento part of the name, for example "dell".
+     * @return A new list with the matching products, in the order of getProductos().
+     *         An empty fragment returns every product that has a name.
+     */
+    public List<Producto> buscarProductosPorNombre(String fragmento) {
+        String buscado = normalizarNombre(fragmento);
+        List<Producto> encontrados = new ArrayList<>();
+        for (Producto p : prods) {
+            if (p.getNombre() != null && normalizarNombre(p.getNombre()).contains(buscado)) {
+                encontrados.add(p);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
      * Adds the product to the map and the list, replacing any product with the same id.
      */
     public void registrarProducto(Producto p) {
@@ -79,4 +117,11 @@
         return total;
     }
 
+    /**
+     * Normalizes a name for comparison: trimmed and in upper case.
+     */
+    private static String normalizarNombre(String nombre) {
+        return nombre.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
